The Arrows win screen test covers a single win: level 1, 10 earned coins, next level index 1. With those values it cannot tell coins added to the balance from coins that overwrite it. It also cannot tell whether the next-level button follows the index it was handed or just goes one past the completed level. Please have the test cover a second win in the same session, with different values, so that both mistakes would fail. It should also confirm that moving on to the next level leaves the balance alone. Every existing check must stay.

The test navigates to winLevelFragment with completedLevelNumber 1, earnedCoins 10, livesSpent 0 and nextLevelIndex 1. It then checks the title for level 1, the text for 10 coins, a stored balance of 10 and, after the next-level button, a gameplay levelNumber of 2. Each expectation is a literal that belongs to this one win, and the class comment promises more than these values can prove.

The first gap is the balance. The comment says the earned coins join the balance, but the only total ever compared is 10, which is also the amount earned. If the screen stored earnedCoins over the old balance instead of adding to it, the store would still hold 10 and assertEquals would pass. Only a win that lands on a balance that already holds coins can separate the two behaviours.

The second gap is the next level. The comment above the button press says that Next plays the level the gameplay handed on, yet the completed level number and the handed index are both 1. A screen that ignored nextLevelIndex and used completedLevelNumber in its place would open the same level, and levelNumber would still be 2. The two arguments have to differ in at least one win for the assertion to mean what the comment says.

I want the whole sequence to run twice with different values, so I turn everything from the navigation onwards into a private function, winLevel. It takes the completed level, the earned coins, the next level index and the balance expected afterwards. The test keeps its name and its setup, and calls the function twice on the same activity and NavHostFragment. The expected balance is passed in as a plain number rather than computed from a reading taken beforehand, because the present check is against an absolute 10 and I do not want to weaken it.

The obvious alternative is a second test method with its own activity. I decide against it because the point is a balance carried over from one win to the next, and a separate method would have to seed that balance first. It would also make the absolute 10 depend on whether the stored coins are reset between test methods, which would still have to be checked. Two wins in one session avoid that question, and they follow what a player does: win, press Next, win again.

The first call keeps today's values: level 1, 10 coins, index 1 and balance 10, so it still expects a levelNumber of 2. The second call uses level 2, 5 coins, index 3 and balance 15. An overwriting screen would leave 5 after the second win, and one that drops the later payout would leave 10, so both fail against 15. A screen that derived the next level from the completed one would open level 3, whereas the function expects nextLevelIndex + 1, which is 4. That offset matches the present pair, where index 1 gives level 2.

I pick 5 coins for the second win on purpose. If the number of flying coins depends on the amount earned, a smaller amount should not need a longer flight than the 10 coins the existing wait already covers. The second win does repeat the frame loop and the waits, so the test takes longer to run. I accept that, because the balance only changes once the coins have landed.

I also read the balance again once gameplay is open. Today nothing is compared after the button press except the destination and the level number, so a screen that paid out a second time on leaving would go unnoticed. With the extra check, such a payout would give 20 instead of 10 in the first win already. The balance is now read in two places, so a small coins function does the reading for both.

One detail needs care: the literals 10 and 2 become Int parameters and expressions. A literal adapts to a Long on the other side of assertEquals, but an Int variable does not, so the comparison relies on getCoins and levelNumber being Int. They probably are, since the arguments are passed as Int values too, but it is worth confirming when the test compiles and runs. The class comment also has to mention the second win, so that it keeps describing what the test covers.

@@ -25,7 +25,9 @@
 
 /**
  * M11 Arrows level won: the win screen, opened with the arguments the gameplay hands it, shows the
- * completed level and its earned coins, which fly to the toolbar and join the balance, and the next-level button, which opens the next level.
+ * completed level and its earned coins, which fly to the toolbar and join the balance, and the
+ * next-level button, which opens the level it was handed and leaves the balance alone. A second win
+ * in the same session adds its coins to those of the first.
  */
 @RunWith(RobolectricTestRunner::class)
 class ArrowsWinLevelTest {
@@ -42,15 +44,40 @@
         ).setup().get()
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
         val navHost = activity.supportFragmentManager.findFragmentById(R.id.arrowsNavHost) as NavHostFragment
+
+        winLevel(activity, navHost, completedLevel = 1, earnedCoins = 10, nextLevelIndex = 1, balance = 10)
+        // The second win finds coins in the balance, and is handed a level other than the one right
+        // after the completed level.
+        winLevel(activity, navHost, completedLevel = 2, earnedCoins = 5, nextLevelIndex = 3, balance = 15)
+    }
+
+    /**
+     * Opens the win screen as the gameplay does, checks what it shows, waits for the coins to land
+     * and goes on to the next level. [balance] is the total expected once [earnedCoins] have joined.
+     */
+    private fun winLevel(
+        activity: ArrowsHostActivity,
+        navHost: NavHostFragment,
+        completedLevel: Int,
+        earnedCoins: Int,
+        nextLevelIndex: Int,
+        balance: Int,
+    ) {
+        val app = RuntimeEnvironment.getApplication()
         navHost.navController.navigate(
             R.id.winLevelFragment,
-            bundleOf("completedLevelNumber" to 1, "earnedCoins" to 10, "livesSpent" to 0, "nextLevelIndex" to 1),
+            bundleOf(
+                "completedLevelNumber" to completedLevel,
+                "earnedCoins" to earnedCoins,
+                "livesSpent" to 0,
+                "nextLevelIndex" to nextLevelIndex,
+            ),
         )
         repeat(4) { ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS) }
 
         val root = composeRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
-        assertNotNull(root.find(app.getString(R.string.arrows_win_level_title, 1)))
-        assertNotNull(root.find(app.getString(R.string.coins_plus, 10).uppercase()))
+        assertNotNull(root.find(app.getString(R.string.arrows_win_level_title, completedLevel)))
+        assertNotNull(root.find(app.getString(R.string.coins_plus, earnedCoins).uppercase()))
 
         // The coins fly to the toolbar; their staggers are coroutine delays on the wall clock, the
         // flight runs on frames, and the flying coins are composed when the root is measured, which
@@ -61,7 +88,7 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             composeView.measureAndLayoutForTest()
         }
-        assertEquals(10, runBlocking { ArrowsDataSourceRepository(app).getCoins() })
+        assertEquals(balance, coins())
         val next = root.find(app.getString(R.string.arrows_win_level_next))!!.parentClickable()!!
 
         // Next plays the level the gameplay handed on.
@@ -69,6 +96,14 @@
         repeat(4) { ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS) }
         val entry = navHost.navController.currentBackStackEntry!!
         assertEquals(R.id.gamePlayFragment, entry.destination.id)
-        assertEquals(2, (navHost.childFragmentManager.primaryNavigationFragment as GamePlayFragment).viewModel.levelNumber.value)
+        val gamePlay = navHost.childFragmentManager.primaryNavigationFragment as GamePlayFragment
+        assertEquals(nextLevelIndex + 1, gamePlay.viewModel.levelNumber.value)
+        // Leaving the win screen pays nothing out a second time.
+        assertEquals(balance, coins())
+    }
+
+    /** The stored balance. */
+    private fun coins() = runBlocking {
+        ArrowsDataSourceRepository(RuntimeEnvironment.getApplication()).getCoins()
     }
 }
